The slide viewer builds its dot row and moves the white highlight with the same styling code in three places. The 20 and 10 pixel sizes are bare numbers inside the loop, and the page listener carries two empty callbacks that do nothing. The image URL is also put together in a roundabout way. Each time the view is initialised, a fresh set of dots is appended to the old ones, so a second update would double the row.

Please simplify this code. The viewer should look and behave as it does now, except that each update replaces the dot row instead of adding to it.

Today InitView does everything inline. It sets the adapter and then loops over imglist. For each image it creates an ImageView, gives it the point_back background, gives it 20 by 20 layout params with a left margin of 10, and adds it to points. After the loop it paints child 0 with point_white. It then sets an anonymous OnPageChangeListener. The listener's onPageScrolled again paints the dot at prePosition with point_back and the new dot with point_white, and its onPageSelected and onPageScrollStateChanged are empty. So the knowledge of which drawable means "current" and which means "other" is spread over three spots, and the layout numbers sit unnamed inside the loop.

The structural weakness is that InitView never clears points before it adds to it, and it never resets prePosition. InitView runs whenever the observer on the TeachingPictureActivityEvent bus receives a value. If that happens more than once with a filled imglist, the loop appends a second full row. With three images, a second run leaves six dots. Two of them can be white: child 0 from the new pass, and whatever child prePosition last pointed at in the old pass. The pager gets a new adapter with three pages, but the dot row no longer matches it. Nothing in these lines prevents a second run. The guard only stops a run while imglist is still null.

I want the dot row to be a small self-contained unit: one step that rebuilds it for a given count, one that creates a single dot, and one that moves the highlight. InitView then reads as adapter, dots, first page, listener. The three drawable switches collapse into one highlightDot method that turns the old dot back to point_back, turns the new one white, and records the index in prePosition. The initial "first dot is white" step becomes a call to that same method with index 0. This is safe because buildDots resets prePosition to 0 first. The call turns child 0 to point_back and then to point_white, so it ends white, exactly as the direct call does now.

buildDots starts with points.removeAllViews() and prePosition = 0, then adds count dots, then highlights dot 0 if count is above zero. The count check keeps the present guard: with an empty data array, points.getChildAt(0) would be null, and the present code already avoids touching it in that case. Resetting prePosition is what keeps a rebuild correct. Without it, a rebuild after the user had reached slide 2 would call getChildAt(2) on the fresh row. That works if the new row is as long, but it returns null and throws if the new slide list is shorter.

The sizes become two named constants, DOT_SIZE at 20 and DOT_MARGIN at 10, both private static final, so nothing outside the class sees them. The numbers stay the same, so every dot keeps its 20 by 20 pixel size and 10 pixel left gap.

For the listener I switch from an anonymous OnPageChangeListener to ViewPager.SimpleOnPageChangeListener. That class lives in the same androidx ViewPager already imported, and it supplies empty versions of all three callbacks, so only onPageScrolled needs to be overridden and the two empty overrides go away. I keep setOnPageChangeListener instead of moving to addOnPageChangeListener. The set call replaces any earlier listener when InitView runs again, while add would stack a second listener that fires highlightDot twice per scroll. The deprecation of the set method is not worth that risk here.

I also keep the modulo in onPageScrolled, position % imglist.length. It is tempting to drop it as redundant, but whether the pager can report a position at or beyond imglist.length depends on what MyViewPagerAdapter returns from getCount. That probably equals the array length, but it still has to be checked. Keeping the modulo costs nothing and preserves behaviour if the adapter ever loops. I move the modulo out of the helper and into the call site, so highlightDot works purely on dot indices and buildDots can call it with 0 directly.

I considered keeping the highlight update inside the listener and only extracting the loop. That would leave the point_back and point_white pair written twice, once for the initial dot and once for scrolling. I also considered moving the highlight to onPageSelected, which would arguably be the more natural callback. But it changes when the dot moves during a drag, and this is meant to be a simplification, not a behaviour change, so onPageScrolled stays.

In onHttpResponse the URL is built as String.format("%s/%s", DataKeeper.getHttpServer() + "/downloadImage", id). That is a format call and a concatenation doing one job together. A buildImageUrl helper with the single format "%s/downloadImage/%s" gives the identical string. With a server string S and id 42, the present line yields S + "/downloadImage" + "/" + "42". The new one yields S + "/downloadImage/" + "42", the same characters. A null id renders as "null" in both, since %s formats null that way either way. The example comment above the line stays true, and no URL the server sees changes.

One comment needs mending. The header comment says InitView builds the dots, and after this change it rebuilds them, so I reword it to say the row is replaced on each call. The comment above onPageScrolled used to mention newPosition, a local that no longer exists, so I reword it around the index passed to highlightDot. The Chinese comments that label the steps move with their lines into the helpers.

Two example inputs show the difference. First, a reply with three rows and a single bus value. Before: three dots, dot 0 white, and a swipe to page 2 whitens dot 2 and clears dot 0. After: the same three dots, the same sizes and margins, and the same swipe behaviour. Second, InitView running twice, for example with the same three rows after the user had reached slide 2. Before: points holds six dots, dot 2 of the first set may still be white, child 0 (the first set's dot 0) is white, and prePosition is still 2, so the next scroll clears the old row's dot 2 rather than the new highlight. After: points holds exactly three dots, only dot 0 is white, and prePosition is 0.

Callers are unaffected. createIntent keeps its signature and its pid extra, so the plan screen and the tests that open, start, pause, stop and destroy the activity with createIntent keep working unchanged. A test should pin down that after the slide list arrives, points has exactly as many children as imglist has entries, with only child 0 on point_white. It should also pin down that delivering a second bus value leaves the child count unchanged rather than doubled, and that the image URL for a row with id 42 ends with /downloadImage/42.

@@ -3,8 +3,8 @@
  * of dots marking the current slide. onCreate reads the plan id from the pid extra and requests
  * its slide list. onHttpResponse builds one image URL per returned row into imglist and posts to
  * the TeachingPictureActivityEvent bus, whose observer runs InitView. InitView then builds the
- * pager adapter and the dots from imglist, so it does nothing until that reply has filled the
- * array.
+ * pager adapter and replaces the dot row from imglist, so it does nothing until that reply has
+ * filled the array, and a later run never leaves a second row of dots behind.
  */
 package com.cyremex.education.activity;
 
@@ -48,6 +48,10 @@
     private String[] imglist;
     //记录上一个圆点的位置
     private int prePosition = 0;
+    /** Width and height, in pixels, of each dot in the row under the pager. */
+    private static final int DOT_SIZE = 20;
+    /** Gap, in pixels, to the left of each dot. */
+    private static final int DOT_MARGIN = 10;
 
     /**
      * 创建Intent
@@ -96,51 +100,61 @@
 
         myViewPagerAdapter = new MyViewPagerAdapter(this, imglist);
         viewPager.setAdapter(myViewPagerAdapter);
-        // Adds one 20 by 20 pixel dot per image, 10 pixels apart, so the dot count matches the
-        // page count.
-        for (int i = 0; i < imglist.length; i++) {
+        buildDots(imglist.length);
+
+        viewPager.setCurrentItem(0);
+        //给ViewPager设置滑动监听
+        viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+
+            // The modulo keeps the index inside the dot row. For example, with 3 images and
+            // position 2, index 2 is highlighted: the dot at prePosition goes back to the default
+            // background and dot 2 turns white.
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                //计算索引位置
+                highlightDot(position % imglist.length);
+            }
+        });
+    }
+
+    /**
+     * Replaces the dot row with one DOT_SIZE by DOT_SIZE pixel dot per image, DOT_MARGIN pixels
+     * apart, so the dot count matches the page count, and marks the first dot white.
+     */
+    private void buildDots(int count) {
+        points.removeAllViews();
+        prePosition = 0;
+        for (int i = 0; i < count; i++) {
             //创建一个ImageView，添加到 points容器中
-            ImageView imageView = new ImageView(TeachingPictureActivity.this);
-            imageView.setBackgroundResource(R.drawable.point_back);
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(20, 20);
-            layoutParams.leftMargin = 10;
-            imageView.setLayoutParams(layoutParams);
-            points.addView(imageView);
+            points.addView(createDot());
         }
 
         //设置第一个圆点为白色
-        if (imglist.length > 0)
-            points.getChildAt(0).setBackgroundResource(R.drawable.point_white);
+        if (count > 0)
+            highlightDot(0);
+    }
 
-        viewPager.setCurrentItem(0);
-        //给ViewPager设置滑动监听
-        viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+    private ImageView createDot() {
+        ImageView imageView = new ImageView(this);
+        imageView.setBackgroundResource(R.drawable.point_back);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(DOT_SIZE, DOT_SIZE);
+        layoutParams.leftMargin = DOT_MARGIN;
+        imageView.setLayoutParams(layoutParams);
+        return imageView;
+    }
 
-            // The modulo keeps the index inside the dot row. For example, with 3 images and
-            // position 2, newPosition is 2: the dot at prePosition goes back to the default
-            // background and dot 2 turns white.
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+    /**
+     * Turns the dot at prePosition back to the default background, turns the dot at index white
+     * and remembers index as the new prePosition.
+     */
+    private void highlightDot(int index) {
+        //把上一个点设置为默认图片
+        points.getChildAt(prePosition).setBackgroundResource(R.drawable.point_back);
+        //把当前点设置为白色
+        points.getChildAt(index).setBackgroundResource(R.drawable.point_white);
 
-                //计算索引位置
-                int newPosition = position % imglist.length;
-
-                //把上一个点设置为默认图片
-                points.getChildAt(prePosition).setBackgroundResource(R.drawable.point_back);
-                //把当前点设置为白色
-                points.getChildAt(newPosition).setBackgroundResource(R.drawable.point_white);
-
-                //重新赋值
-                prePosition = newPosition;
-            }
-            @Override
-            public void onPageSelected(int position) {
-
-            }
-            @Override
-            public void onPageScrollStateChanged(int state) {
-            }
-        });
+        //重新赋值
+        prePosition = index;
     }
 
 
@@ -158,7 +172,7 @@
                 for (int i = 0; i < rows.size(); i++) {
                     JSONObject row = rows.getJSONObject(i);
                     // Example: id 42 gives the server address followed by /downloadImage/42.
-                    imglist[i] = String.format("%s/%s", DataKeeper.getHttpServer() + "/downloadImage", row.getString("id"));
+                    imglist[i] = buildImageUrl(row.getString("id"));
                     Log.d(TAG, imglist[i]);
 
                 }
@@ -171,4 +185,11 @@
         }
     }
 
+    /**
+     * Builds the download URL of one slide image from its id.
+     */
+    private String buildImageUrl(String id) {
+        return String.format("%s/downloadImage/%s", DataKeeper.getHttpServer(), id);
+    }
+
 }
